The push keys that carry timings, "it" for the expiry and "fpst" for the forced stop, only accept a raw number of milliseconds. Anyone writing a push command has to type values like 86400000 for one day, which is easy to get wrong. A unit-style value such as "30m" is not just ignored: it makes the whole command stop parsing at that point. Both keys should also accept a number followed by a unit of ms, s, m, h or d. Plain millisecond numbers must keep working exactly as they do now.

Today the fallback branch of the key chain handles "it" and "fpst" with the same pattern. It reads the value with Long.parseLong. A result of zero or less is stored as it is into expireTime or forceStopTime. A positive result is added to System.currentTimeMillis(), so the stored value is an absolute time. The comment above those branches spells this out: it=60000 at time T gives expireTime T+60000. The only accepted shape is therefore a bare integer of milliseconds, optionally signed, since Long.parseLong takes a leading sign.

This matters more than it first looks because of the error handling around it. Long.parseLong throws NumberFormatException on anything else. That exception is not caught near the key. It goes up to the catch of Throwable in parseCommand, which logs "parse push str failed!" and gives up. Every pair after the bad one is lost, and so are the plugin sub-commands, because buildSubCommands only runs after the loop. Take "c=3&it=30m&pid=1&pa=2&pp={x}". Today it sets command to 3, then aborts at "it". No expiry is set and no sub-command is built. With unit support the same string gets an expireTime of now plus 1800000 and one PluginCommand.

I want both keys to take a duration. A bare number stays milliseconds, so every command that works today keeps its meaning. A number followed by ms, s, m, h or d is scaled to milliseconds. The zero-or-negative rule then applies to the scaled value, exactly as it applies to the parsed number now. I keep that rule because a non-positive value is clearly meant as a literal marker rather than an offset. A value like "-1h" therefore ends up stored unchanged as -3600000. That is consistent with how "-3600000" is treated now, and it is the least surprising result.

I put the scaling in one private helper, parseDuration. A second helper, offsetFromNow, holds the zero-or-negative check and the addition of the current time. The two branches are today near copies of each other, eight lines each, differing only in the target field. With the helpers each branch becomes a single assignment, and the two keys cannot drift apart. That also lets the separate `long time;` declaration go, since nothing else in that else block uses it.

Another option the code suggests is to treat the unit as its own key, the way "bdate" and "adate" sit next to "date". That would mean two pairs per timing and a question of what to do when only one arrives. A suffix keeps the value self-contained inside the one pair, and the pair format already handles that well. I also considered reusing DateUtil, which the "date" key goes through. But that parses calendar dates, not spans, so it does not fit.

Suffix matching has one trap: "ms" also ends with "s". So "ms" must be checked first, otherwise "500ms" would be read as the seconds unit on the text "500m" and fail. The helper lowercases the text with Locale.US before matching, so "2H" and "2h" behave alike. A fixed locale keeps the result the same on devices whose default locale lowercases letters differently. After stripping the suffix, the remaining text is trimmed. That accepts "5 m", which is harmless since the pair value is already trimmed at both ends before it gets here.

Overflow needs a guard. Long.parseLong already rejects numbers beyond the long range. But a legal amount times the day factor can wrap around silently. The wrapped result could even come out negative and be stored as a marker. I check the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw NumberFormatException when it is out of range. That aborts the parse the same way a malformed number does today, so the failure mode stays uniform. I leave the later addition of currentTimeMillis as it is. It can already overflow for huge plain values today, and this task is not about changing that.

The unit factors become named constants at the top of the class. Each is built from the previous one, from a second up to a day, so the arithmetic can be read at a glance. I keep the exceptions the same type as before, NumberFormatException. Nothing above parseCommand is likely to distinguish them anyway, since the catch takes any Throwable.

Some inputs behave the same before and after. A bare suffix with no number, such as "it=s", leaves an empty string for Long.parseLong, which throws, the same abort as "it=abc" today. A value like "1d" was a failure before and is now one day. Something like "1w" or "1l" still fails, because neither letter is a unit and Long.parseLong rejects the text, just as it does now. Other numeric keys such as "eh", "idl" and "slmt" are left alone. Their units are not milliseconds, or not clearly so, and a suffix there would invite confusion.

Two examples at time T show the change. For "it=60000", the old and new code both give expireTime T+60000, because there is no suffix and the factor is one. For "fpst=2h", the old code throws on Long.parseLong("2h"), leaves forceStopTime at its default and skips everything after it. The new code reads 2 with the hour factor, gets 7200000, and stores T+7200000.

The comments have to follow. The one above the it and fpst branches now describes durations, and its example also shows the "1m" form. The class header gains a sentence on the timing keys, so that anyone reading its summary of the parsing rules learns that these two keys accept units. The header's remark that a bad number ends parsing stays true, because malformed or overflowing durations still throw.

A test should check several things. Bare millisecond values must give the same result as today. Each unit must scale correctly, with "500ms" giving 500 rather than failing. Uppercase units must work, and "-1h" must be stored unchanged as -3600000. An amount like Long.MAX_VALUE with a "d" suffix must abort the parse rather than wrap. Since the current time is involved, tests should bound the expected value between clock readings taken before and after the parse. A last check should show that pairs after a unit-bearing "it" are still applied, including plugin sub-commands.

@@ -3,8 +3,9 @@
  * given command in place and returns it, while parse starts from a fresh one with defaults. Known
  * keys are matched case-insensitively and set fields; the plugin keys pid, pa and pp are only
  * collected during the loop and turned into PluginCommand sub-commands once every pair has been
- * read. An exception such as a bad number ends parsing and is logged, leaving the fields set up to
- * that point.
+ * read. The timing keys it and fpst take either a number of milliseconds or a number followed by
+ * a unit of ms, s, m, h or d. An exception such as a bad number ends parsing and is logged,
+ * leaving the fields set up to that point.
  */
 package com.tencent.mtt.log.internal.push;
 
@@ -18,8 +19,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PushCommandParser {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	public static PushCommand parse(String commandString) {
 		PushCommand pushCommand = new PushCommand();
 		parseCommand(commandString, pushCommand);
@@ -115,30 +122,18 @@
 										pluginParams = value;
 									}
 									else {
-										long time;
-										// Positive "it" and "fpst" values are offsets added to the
-										// current time in milliseconds, e.g. it=60000 at time T
-										// gives expireTime T+60000; zero or negative values are
-										// stored unchanged.
+										// "it" and "fpst" take a duration: a plain number of
+										// milliseconds or a number with a unit of ms, s, m, h or d.
+										// Positive durations are offsets added to the current time,
+										// e.g. it=60000 or it=1m at time T gives expireTime
+										// T+60000; zero or negative values are stored unchanged.
 										if ("it".equalsIgnoreCase(key)) {
-											time = Long.parseLong(value);
-											if (time <= 0L) {
-												pushCommand.expireTime = time;
-											}
-											else {
-												pushCommand.expireTime = (time + System
-														.currentTimeMillis());
-											}
+											pushCommand.expireTime = offsetFromNow(
+													parseDuration(value));
 										}
 										else if ("fpst".equalsIgnoreCase(key)) {
-											time = Long.parseLong(value);
-											if (time <= 0L) {
-												pushCommand.forceStopTime = time;
-											}
-											else {
-												pushCommand.forceStopTime = (time + System
-														.currentTimeMillis());
-											}
+											pushCommand.forceStopTime = offsetFromNow(
+													parseDuration(value));
 										}
 										else if ("flt".equalsIgnoreCase(key)) {
 											pushCommand.filter = value;
@@ -166,6 +161,50 @@
 			}
 		}
 		return pushCommand;
+	}
+
+	private static long parseDuration(String value) {
+		// A plain number is read as milliseconds; a trailing unit of ms, s, m, h or d, in any
+		// case and optionally after spaces, scales it, e.g. "90s" gives 90000 and "2h" gives
+		// 7200000. "ms" is checked before "s" since it also ends in 's'.
+		String text = value.trim().toLowerCase(Locale.US);
+		long factor = 1L;
+		int unitLength = 0;
+		if (text.endsWith("ms")) {
+			unitLength = 2;
+		}
+		else if (text.endsWith("s")) {
+			factor = MILLIS_PER_SECOND;
+			unitLength = 1;
+		}
+		else if (text.endsWith("m")) {
+			factor = MILLIS_PER_MINUTE;
+			unitLength = 1;
+		}
+		else if (text.endsWith("h")) {
+			factor = MILLIS_PER_HOUR;
+			unitLength = 1;
+		}
+		else if (text.endsWith("d")) {
+			factor = MILLIS_PER_DAY;
+			unitLength = 1;
+		}
+		// A missing or non-numeric amount throws NumberFormatException, which aborts the parse
+		// just as a bad plain number does; so does an amount that would overflow when scaled.
+		long amount = Long.parseLong(text.substring(0, text.length() - unitLength).trim());
+		if ((amount > Long.MAX_VALUE / factor) || (amount < Long.MIN_VALUE / factor)) {
+			throw new NumberFormatException("duration out of range: " + value);
+		}
+		return amount * factor;
+	}
+
+	private static long offsetFromNow(long time) {
+		// Positive durations are relative to the current time; zero or negative values are
+		// kept as they are.
+		if (time <= 0L) {
+			return time;
+		}
+		return time + System.currentTimeMillis();
 	}
 
 	private static void buildSubCommands(PushCommand pushCommand, String pluginIds, String pluginActions, String pluginParams) {
